The trip length, days until the trip, order and trip numbers and product string of an itin can only be had together, as a map of nullable strings. A screen that needs just the product string has to have all four worked out and then pick one by key. Each value should be available on its own, identical to what the map holds, while existing map calls keep working. The line of business name should also match in any letter case whatever the device language: today lower-case "flight" gets no product string on a Turkish device.

Everything this object knows about an itin's dates, numbers and product sits inside the String version of createOmnitureTrackingValuesNew. It reads the start and end dates, fills a HashMap with four entries and returns it. The LOB version only turns its enum into a name and a null unique id into an empty string and calls the String version, so there is one way in and one way out: all four values, as nullable strings, behind string keys.

That shape suits a page load that reports everything, but not a caller with a narrower need. The flight check-in widget's view model builds the whole map with LOB.FLIGHT.name and then takes "productString" out of it by literal key. It pays for date arithmetic it does not use, and a mistyped key would compile and quietly yield null. The cause is simply that the rules for the single values have no names of their own.

So I give each value its own function: duration, daysUntilTrip, orderAndTripNumbers and productString. The map is then filled from those four, which means a value asked for alone cannot drift from the one under its key. I considered returning a typed object in place of the map, but TripsTracking reads the map through the constants and several view models pass it along, so the return type has to stay. Adding a second result type next to it would give two shapes to maintain for little gain. Plain functions also fit the object, which already has carProductInfo and carPaymentModel in that style.

The line of business needs a little care. At present the enum becomes a string, the string is upper-cased, and the result is compared with the enum names again. I would rather turn the name into a LOB once, at the String entry point, and let everything behind it work on the enum. An unknown name must still give a map with three ordinary values and a null product string, so the lookup returns null instead of throwing, and productString accepts a null LOB. That rules out valueOf, which throws on an unknown name.

The lookup also settles a quieter fault. lob.toUpperCase() takes no locale, so it follows the default one. On a Turkish device "flight" becomes "FLİGHT" with a dotted capital, which does not equal LOB.FLIGHT.name, and the when falls through to null. With the new lookup, "flight" is compared by equals with ignoreCase, which does not consult the locale, so it finds FLIGHT and the flight product string comes back. Callers that pass LOB.FLIGHT.name are unaffected, since an upper-case "I" stays as it is. The pricing and rewards view model passes scope.type; whether that is ever lower-case still has to be checked, but either way it now matches.

Take an itin from the 3rd to the 5th with order 123 and trip 456, asked for as "HOTEL". Today the map holds "3" under DURATION, "123|456" under ORDER_AND_TRIP_NUMBERS, the days from today to the 3rd, and the hotel product string. Afterwards the same call gives the same four entries, and duration(itin) on its own gives "3" and orderAndTripNumbers(itin) gives "123|456". Asked for as "RAIL", the product string is null both before and after, and the other three entries are still filled.

Missing data keeps its present meaning. Without a start or an end date the duration is null; without a start date the days until the trip are null too. With neither an order number nor a trip number the joined value is an empty string, not null, so orderAndTripNumbers can return a non-null String. The map still stores the nulls under their keys and does not leave them out, because it assigns all four every time.

For the unique id, the LOB version accepts null and the String version defaults to an empty string. productString takes a nullable id and turns null into the empty string before matching the hotel, car or lx, so both map versions can hand over what they received. The flight branch ignores the id, as it does now. I also spell out cruise, rail and null in the when instead of an else. Since it is used as an expression over the enum, a line of business added later will not compile until someone decides what its product string is.

One cost is that the start date is now looked up twice when the full map is built, once for the duration and once for the days until the trip. Passing dates in would avoid that, but it would push the lookup back onto every caller who wants a single value. The lookup is probably cheap, so I accept the repetition.

Tests should pin that each single function equals the matching map entry, for a complete itin and for one without dates. They should cover a same-day trip giving "1", a trip starting today giving "0", and one number missing from the pair. An unknown name should give a null product string with the other entries present. Finally, a case with the default locale set to Turkish should show "flight" and "FLIGHT" giving the same product string, restoring the locale afterwards.

@@ -2,7 +2,7 @@
  * Puts trip length, days to start, order and trip numbers and a product string into a map keyed by
  * the constants below. The product string comes from ItinConfirmationTrackingUtil, fed the hotel,
  * car or lx that matches the unique id. Values that cannot be worked out are stored as null, not
- * left out.
+ * left out. Each value can also be asked for alone and is then the same as the one in the map.
  */
 package com.ixrezo.bookings.itin.utils
 
@@ -20,7 +20,8 @@
 import org.joda.time.Days
 
 /**
- * Builds the omniture values of an itin that the trips page loads report.
+ * Builds the omniture values of an itin that the trips page loads report, all in one map or one
+ * at a time.
  */
 object ItinOmnitureUtils {
     /**
@@ -40,14 +41,21 @@
         CAR,
         LX,
         CRUISE,
-        RAIL
+        RAIL;
+
+        companion object {
+            /**
+             * The line of business with this name in any letter case, or null for an unknown name.
+             */
+            fun fromName(name: String): LOB? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
      * A null uniqueId is passed on as an empty string.
      */
     fun createOmnitureTrackingValuesNew(itin: Itin, lob: LOB, uniqueId: String? = null): HashMap<String, String?> =
-            createOmnitureTrackingValuesNew(itin, lob.name, uniqueId ?: "")
+            trackingValues(itin, lob, uniqueId)
 
     /**
      * "duration" is the trip length in days counting both ends, "daysUntilTrip" the days from now
@@ -55,29 +63,48 @@
      * (or the first one).
      */
     @JvmOverloads
-    fun createOmnitureTrackingValuesNew(itin: Itin, lob: String, uniqueId: String = ""): HashMap<String, String?> {
-        val start = itin.tripStartDate()
-        val end = itin.tripEndDate()
-        val values = HashMap<String, String?>()
+    fun createOmnitureTrackingValuesNew(itin: Itin, lob: String, uniqueId: String = ""): HashMap<String, String?> =
+            trackingValues(itin, LOB.fromName(lob), uniqueId)
+
+    /**
+     * The trip length in days, or null without a start or an end date.
+     */
+    fun duration(itin: Itin): String? {
+        val start = itin.tripStartDate() ?: return null
+        val end = itin.tripEndDate() ?: return null
         // Example: a trip from the 3rd to the 5th is 2 days between plus 1, so "3"; a same-day
         // trip gives "1". Only calendar dates count.
-        values[DURATION] = if (start != null && end != null) (Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1).toString() else null
+        return (Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1).toString()
+    }
+
+    /**
+     * The days from now to the start of the trip, or null without a start date.
+     */
+    fun daysUntilTrip(itin: Itin): String? {
         // Counted from today's date in the default zone: a trip starting tomorrow gives "1", today
         // "0", and one already begun a negative number.
-        values[DAYS_UNTIL_TRIP] = start?.let { Days.daysBetween(DateTime.now().toLocalDate(), it.toLocalDate()).days.toString() }
-        // Example: order 123 and trip 456 give "123|456"; with one missing only the other is kept,
-        // and with both missing the value is empty.
-        values[ORDER_AND_TRIP_NUMBERS] = listOfNotNull(itin.orderNumber, itin.tripNumber).joinToString("|")
-        // The lob is upper-cased, so "hotel" matches like "HOTEL". Flights use the whole itin, and
-        // cruise, rail or an unknown name give a null product string.
-        values[PRODUCT_STRING] = when (lob.toUpperCase()) {
-            LOB.HOTEL.name -> ItinConfirmationTrackingUtil.getHotelProductString(itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(uniqueId))
-            LOB.FLIGHT.name -> ItinConfirmationTrackingUtil.getFlightProductString(itin)
-            LOB.CAR.name -> ItinConfirmationTrackingUtil.getCarProductString(itin.getCarMatchingUniqueIdOrFirstCarIfPresent(uniqueId))
-            LOB.LX.name -> ItinConfirmationTrackingUtil.getLxProductString(itin.getLxMatchingUniqueIdOrFirstLxIfPresent(uniqueId))
-            else -> null
+        return itin.tripStartDate()?.let { Days.daysBetween(DateTime.now().toLocalDate(), it.toLocalDate()).days.toString() }
+    }
+
+    /**
+     * Example: order 123 and trip 456 give "123|456"; with one missing only the other is kept,
+     * and with both missing the value is empty.
+     */
+    fun orderAndTripNumbers(itin: Itin): String = listOfNotNull(itin.orderNumber, itin.tripNumber).joinToString("|")
+
+    /**
+     * The product of this line of business with this unique id (or the first one). Flights use the
+     * whole itin, and cruise, rail or no line of business give null.
+     */
+    fun productString(itin: Itin, lob: LOB?, uniqueId: String? = null): String? {
+        val id = uniqueId ?: ""
+        return when (lob) {
+            LOB.HOTEL -> ItinConfirmationTrackingUtil.getHotelProductString(itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(id))
+            LOB.FLIGHT -> ItinConfirmationTrackingUtil.getFlightProductString(itin)
+            LOB.CAR -> ItinConfirmationTrackingUtil.getCarProductString(itin.getCarMatchingUniqueIdOrFirstCarIfPresent(id))
+            LOB.LX -> ItinConfirmationTrackingUtil.getLxProductString(itin.getLxMatchingUniqueIdOrFirstLxIfPresent(id))
+            LOB.CRUISE, LOB.RAIL, null -> null
         }
-        return values
     }
 
     /**
@@ -89,4 +116,13 @@
      * "AGENCY_COLLECT" gives "Agency Collect".
      */
     fun carPaymentModel(paymentModel: CarPaymentModel?): String = Strings.splitAndCapitalizeFirstLetters(paymentModel?.name ?: "")
+
+    private fun trackingValues(itin: Itin, lob: LOB?, uniqueId: String?): HashMap<String, String?> {
+        val values = HashMap<String, String?>()
+        values[DURATION] = duration(itin)
+        values[DAYS_UNTIL_TRIP] = daysUntilTrip(itin)
+        values[ORDER_AND_TRIP_NUMBERS] = orderAndTripNumbers(itin)
+        values[PRODUCT_STRING] = productString(itin, lob, uniqueId)
+        return values
+    }
 }
